In the feedback chat, a face code only shows as a picture when its animated GIF asset can be opened. For any face without a GIF, the user sees raw markup such as #[face/png/f_static_012.png]# in the bubble. That looks broken, yet the code itself names a still picture that could be shown instead.

When the animated face is missing, the still face the code points to should appear in its place. Only when neither picture can be opened should the literal text remain. Faces with a GIF must keep animating exactly as they do now.

Today withFaces walks every match of FACE over the message content. For each one it tries to build a GifDrawable from the asset "face/gif/f" plus the three captured digits plus ".gif", wraps it in a GifSpan and sets that span over the whole match. Everything sits inside a single try. When open throws an IOException, the catch prints the stack trace and the loop moves on. Nothing is laid over that code, so the raw markup stays in the bubble.

The markup is not arbitrary. The code the user sees is literally a path, face/png/f_static_NNN.png, and the pattern captures exactly the three digits that sit in it. A still picture for the face is therefore already named by the message itself. The adapter ignores it and falls straight back to showing the markup. That is the gap I want to close: the animated face first, the still face second, and the literal text only when both fail.

I could put the fallback inside the existing catch block, but that nests a second try inside a catch inside the loop. It would also mix two kinds of cleanup. So I split the work into two small helpers. One builds the animated span for a code and returns null when the GIF cannot be opened. The other builds the still span and returns null when the PNG cannot be opened or decoded. withFaces then stays flat: ask for the animated face, ask for the still one if that gave null, and set whichever span came back. If both are null, nothing is set and the text stays literal. The helpers return Object because setSpan takes any span, and GifSpan and ImageSpan share nothing else I can rely on here.

The animated helper keeps the current behaviour exactly. It uses the same asset path and the same TextViewRefreshCallback built from this adapter and the TextView. It prints the IOException just as before and returns the GifSpan on success. Messages whose faces all have GIFs therefore get the same spans, over the same ranges, as they get today.

For the still face I read the stream myself: open "face/png/f_static_" plus the digits plus ".png", decode it with BitmapFactory.decodeStream, and wrap the bitmap in a BitmapDrawable. I considered Drawable.createFromStream, which is shorter. Building the BitmapDrawable with context.getResources() ties it to the display metrics, though, and it lets me check the decoded bitmap directly. decodeStream returns null for a file it cannot decode, and I treat that the same as a missing file, so the literal text stays.

An ImageSpan needs bounds on its drawable before the text is laid out, or it draws nothing. I set them to the drawable's intrinsic width and height. That shows the still face at its own size, which is probably how GifSpan sizes the animated one too. I pass ImageSpan.ALIGN_BOTTOM explicitly; it is the default anyway, and it makes the vertical placement plain to a reader. The still face needs no refresh callback because it never changes, so it keeps no reference to the TextView.

The stream for the PNG has to be closed whether decoding works or not. The helper keeps it in a local, initialised to null, and closes it in a finally block. A failure while closing is printed, matching the file's habit of printing IOExceptions rather than rethrowing them. The GIF stream's handling I leave alone. GifDrawable takes ownership of it today, and changing that is not part of this task.

Take the content "hi #[face/png/f_static_012.png]#" where face/gif/f012.gif is missing but face/png/f_static_012.png exists. The match runs from 3 to 32, because the code is 29 characters long. Today the GIF open throws, one stack trace is printed, no span is set, and the bubble reads "hi #[face/png/f_static_012.png]#". After the change the animated helper prints the same trace and returns null. The still helper opens the PNG, decodes it and returns an ImageSpan, and setSpan puts it over 3 to 32. The bubble reads "hi " followed by the still face.

With the same content and both assets missing, the bubble still shows the literal code, exactly as now. The one visible difference is a second stack trace, from the PNG open. When the GIF exists, the result is identical to today: one GifSpan over 3 to 32 and no PNG access at all, because the still helper is never called.

Several matches in one message are handled independently. One code can animate while the next shows a still picture and a third stays literal, since each match makes its own calls. Codes that do not match FACE are untouched, as before, because the pattern is unchanged.

Nothing callers rely on moves. getView, setData, showLongClickMenu, performAction, removeItem and collapseItem keep their signatures and behaviour. The constructor YiJianActivity uses is unchanged. The existing test that builds a row through getView should still compile and bind as before. The copy item in the long-press menu probably copies the raw content, markup included, and that also stays as it is.

Several comments become false and need fixing. The header says every bind rebuilds the text "with GIF spans". The class javadoc says face codes show as animated emoji. The comment in getView says every bind creates fresh GIF drawables tied to the TextView, which is no longer true of still faces. The comment in withFaces says a code whose GIF cannot be opened stays literal. Each gets reworded to describe the animated-then-still order. I also need imports for Bitmap, BitmapFactory, BitmapDrawable, ImageSpan and InputStream, all from the platform or the standard library.

A test should pin down three cases. With only the PNG asset present, the bound TextView's text should carry exactly one ImageSpan from the match start to the match end. With the GIF present, it should carry a GifSpan over the same range and no ImageSpan. With neither present, it should carry no span and the text should equal the raw content. Running these probably requires the test setup to supply assets for chosen codes, which still has to be checked against how the existing test builds its adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds ChatInfo entries to recycled chat_list_item rows through a holder kept in each row's tag,
  * showing either the left or the right bubble plus the time. Every bind rebuilds the bubble text
- * with GIF spans for face codes. It also attaches a long-press listener that carries the row view
+ * with face spans for face codes: the animated GIF where its asset opens, else the still PNG the
+ * code itself names. It also attaches a long-press listener that carries the row view
  * and its position to showLongClickMenu. The menu's delete item leads to one of the row animations
  * (performAction, removeItem or collapseItem), whose listeners receive this adapter, the row view
  * and the position.
@@ -10,9 +11,13 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +36,15 @@
 import com.ralvevel.newfind.gif.GifSpan;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The feedback chat: incoming messages (fromOrTo 0) on the left, the user's own (1) on the right.
- * Face codes in a message show as animated emoji; a long press opens a copy / delete menu.
+ * Face codes in a message show as animated emoji, or as still ones when no animation can be
+ * opened for them; a long press opens a copy / delete menu.
  */
 public class ChatListAdapter extends BaseAdapter {
 
@@ -109,8 +116,8 @@
 		holder.leftContainer.setVisibility(mine ? View.GONE : View.VISIBLE);
 		holder.rightContainer.setVisibility(mine ? View.VISIBLE : View.GONE);
 		TextView textView = mine ? holder.subtitleView : holder.titleView;
-		// Spans are rebuilt from the raw content each time, so every bind creates fresh GIF
-		// drawables tied to this TextView.
+		// Spans are rebuilt from the raw content each time, so every bind creates fresh face
+		// drawables; the animated ones are tied to this TextView.
 		textView.setText(withFaces(chatInfo.content, textView));
 		// Replaced on each bind so a recycled row reports its current position and row view, not
 		// those of the entry it showed before.
@@ -119,25 +126,70 @@
 		return convertView;
 	}
 
-	/** Puts an animated face (assets face/gif/fNNN.gif) over each face code of the text. */
+	/**
+	 * Puts a face over each face code of the text: the animated one (assets face/gif/fNNN.gif)
+	 * when it can be opened, else the still one the code names (face/png/f_static_NNN.png).
+	 */
 	private CharSequence withFaces(String content, TextView textView) {
-		// Spans are laid over the original text, so a face code whose GIF cannot be opened stays
-		// visible as literal text; the IOException is only printed and the loop moves on to the
-		// next match.
+		// Spans are laid over the original text, so a face code for which neither picture can be
+		// opened stays visible as literal text; the IOExceptions are only printed and the loop
+		// moves on to the next match.
 		SpannableString text = new SpannableString(content);
 		Matcher matcher = FACE.matcher(content);
 		while (matcher.find()) {
-			try {
-				// The three captured digits pick the asset, e.g. code 012 opens face/gif/f012.gif;
-				// the callback is given the TextView that shows the text.
-				GifDrawable gif = new GifDrawable(context.getAssets().open("face/gif/f" + matcher.group(1) + ".gif"),
-						new TextViewRefreshCallback(this, textView));
-				text.setSpan(new GifSpan(gif), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} catch (IOException e) {
-				e.printStackTrace();
+			Object span = animatedFace(matcher.group(1), textView);
+			if (span == null) {
+				span = staticFace(matcher.group(1));
+			}
+			if (span != null) {
+				text.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return text;
+	}
+
+	/** The animated face for a three-digit code, or null when its GIF cannot be opened. */
+	private Object animatedFace(String code, TextView textView) {
+		try {
+			// The three captured digits pick the asset, e.g. code 012 opens face/gif/f012.gif;
+			// the callback is given the TextView that shows the text.
+			GifDrawable gif = new GifDrawable(context.getAssets().open("face/gif/f" + code + ".gif"),
+					new TextViewRefreshCallback(this, textView));
+			return new GifSpan(gif);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The still face for a three-digit code, e.g. 012 opens face/png/f_static_012.png, or null
+	 * when that file cannot be opened or decoded.
+	 */
+	private Object staticFace(String code) {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open("face/png/f_static_" + code + ".png");
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				return null;
+			}
+			BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+			// An ImageSpan draws nothing without bounds; the face keeps its own intrinsic size.
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/** The menu at (x, y): copy the text, or delete the row (action menuType: 1 fades it, 0 slides it out). */
